When the tab source returns an empty list, the home screen crashes with a bare index error instead of telling the user anything. An empty result should show a toast like any other missing data. Code that passes an empty array to set up the tabs should fail with a message that names the cause.

Today `onTabsLoaded` hands whatever list it receives straight to `setTabs` as an array. `setTabs` stores it in `mTabs` and reads `tabs[0]` as the fixed tab. For an empty list, `tabs[0]` throws an ArrayIndexOutOfBoundsException with no hint of what went wrong. A null list fails even earlier, with a NullPointerException from `tabList.size()` while building the argument to `toArray`. Either way the fragment crashes. Yet the callback already has a user-facing path for a failed load, the toast in `onDataNotAvailable`. An empty result gives the screen nothing to build, so from the user's side it is really the same situation.

I want to handle this in the callback, where the user can be told, and make `setTabs` itself reject bad input clearly. I considered simply calling `onDataNotAvailable()` for the empty case. But a distinct toast saying there are no channels to show tells the user more than "data fetch failed", and it keeps the two causes apart. Inside `setTabs`, I considered silently returning on an empty array. That would hide a caller mistake and leave the screen half set up. An IllegalArgumentException with a message about the fixed tab states the actual contract. It also lets me check before `mTabs` is assigned, so a rejected call changes no saved state.

Edge cases:
- If tabs were already shown and a later load comes back empty, the new check shows the toast and returns early. The previous tabs, adapter and listeners stay as they were, rather than the fragment crashing at `tabs[0]` before the reset even starts.
- A null list now also takes the toast path.

The comment above `fixTab` currently says the method requires a non-empty array because `tabs[0]` throws. That is no longer how the requirement is enforced, so I rewrite it to describe only the A, B, C example.

With the current code, `onTabsLoaded` given an empty list throws from `tabs[0]`. With the new code, the same input shows "暂无可显示的频道~" and leaves the view untouched. A list [A, B, C] behaves exactly as before: A is fixed, and B and C go into the TabLayout. A test should check three things. An empty or null list produces the toast and no crash. `setTabs` with an empty array throws IllegalArgumentException before `mTabs` changes. A non-empty list still selects the first tab.

@@ -55,6 +55,12 @@
         TabsRepository.getInstance().getTabs(new TabsDataSource.LoadTabsCallback() {
             @Override
             public void onTabsLoaded(List<Tab> tabList) {
+                // An empty result has no fixed tab to build the screen from, so the user is told
+                // instead of the fragment crashing; any tabs already shown are kept.
+                if (tabList == null || tabList.isEmpty()) {
+                    ToastManager.showToast("暂无可显示的频道~");
+                    return;
+                }
                 setTabs(tabList.toArray(new Tab[tabList.size()]));
             }
 
@@ -79,9 +85,13 @@
     }
 
     private void setTabs(Tab[] tabs) {
+        // The first tab becomes the fixed tab, so an empty array has nothing to show. It is
+        // rejected before any state changes, with a message naming the cause.
+        if (tabs == null || tabs.length == 0)
+            throw new IllegalArgumentException("setTabs needs at least one tab for the fixed tab");
         mTabs = tabs;
-        // Requires a non-empty array, since tabs[0] throws on an empty one. With tabs [A, B, C], A
-        // becomes the fixed tab, the pager gets A, B, C and the TabLayout gets B, C.
+        // With tabs [A, B, C], A becomes the fixed tab, the pager gets A, B, C and the TabLayout
+        // gets B, C.
         Tab fixTab = tabs[0];
         binding.setFixedTab(fixTab);
         binding.includeFixedTab.getRoot().setOnClickListener((v) -> {
